The helpers that put color and drawable resources on views look everything up without a theme. A color or background that refers to a theme attribute therefore does not take the value of the screen it appears on. Several of these helpers also accept only one particular activity, so other screens cannot call them for the same job.

Make every one of these setters respect the theme of the context it is given, wherever the Android version allows, and let all of them accept any context. Existing calls must keep compiling, and resources without theme attributes must look the same.

The setters all do one small job: take a resource id, turn it into a color or a drawable, and hand it to a view. Each one does the lookup itself, with getResources().getColor(colorRes) or getResources().getDrawable(drawableRes). Those one-argument lookups are the theme-less forms. The context is at hand in every method, but only its resources are used and its theme is ignored.

This matters as soon as a resource is more than a fixed value. A shape drawable can fill itself with a theme attribute, and a color resource written as a state list can point at one. Without a theme the platform has nothing to resolve that attribute against, so the view cannot show the color the rest of the screen uses. Both one-argument methods are also deprecated in favour of the forms that take a theme, which is the platform's way of saying the same thing.

The second awkwardness is in the signatures. setAirtimeViewBackgroundColor and setAirtimeTextBackgroundDrawable want a BuyAirtimeActivity, setOtpTextBackgroundDrawable wants a NewOTPActivity, two more want a NewCatTypeActivity, and setTextViewBackgroundDrawable and setTextColorFromResource want a TransactionDetailActivity. None of the bodies touches anything specific to those classes; getResources() comes from Context. Meanwhile setTextColorRes, setBackgroundRes and setTextViewBackgroundColor already take a Context and do equivalent work. The narrow types buy nothing and keep the same logic written out many times.

I want the theme rule to live in exactly two places, one for colors and one for drawables. Correcting ten bodies separately would mean repeating a version check ten times, and the next setter would probably copy whichever body was nearest. So I add two private lookups, resolveColor and resolveDrawable, and let the public setters share them. The methods that only differ in name and parameter type delegate to a Context-based one: background drawables go through setBackgroundRes, text colors through setTextColorRes, and background colors through setViewBackgroundColorFromResource, whose name is already neutral and whose view parameter is a plain View.

The version check is needed because the two themed overloads arrived at different times. Resources.getDrawable with a theme exists from API 21 and Resources.getColor with a theme from API 23. I do not know the minimum version the app supports from these lines, so I keep the old lookup as the fallback below each limit. On API 22, for example, drawables are resolved with the theme while colors still are not. That is a real limit, and I state it in the comments instead of hiding it.

A compatibility class from the support libraries could hide the same check. It would be shorter, but it brings in a dependency that is not imported here, and I would have to confirm that the module declares it. The framework calls are enough for two small methods, so I stay with them. The fallback keeps calling deprecated methods on purpose, which is why both lookups carry a suppression for that warning, limited to the method that needs it.

Take a plain color resource with the value 0xFF2196F3 on an API 30 device. Today setTextColorRes passes 0xFF2196F3 to the text view. With the theme applied the lookup still returns 0xFF2196F3, because a fixed color holds nothing for a theme to change. The same goes for a drawable made only of fixed colors and sizes. Ordinary resources therefore look as they do now.

Now take a shape whose fill refers to colorAccent, shown on an activity whose theme sets that attribute to 0xFFFF5722. Today setBackgroundRes loads the shape without a theme, so the attribute stays unresolved and the fill is not 0xFFFF5722. With the new lookup on API 30, context.getTheme() supplies the value and the background is drawn in 0xFFFF5722. On API 19 the result stays what it is today, since there is no themed overload to call.

Widening the parameters from an activity class to Context is safe for source callers, because every activity is a Context. NewCatTypeActivity passes itself to setLayoutBackgroundDrawable, and that call still compiles and still uses that activity's resources. TransactionDetailActivity already passes itself to setBackgroundRes, whose signature does not move. The parameter order and the method names also stay, and no widened method shares its name with another setter, so overload resolution does not become ambiguous. Classes compiled against the old signatures do need recompiling, which a normal build of the app takes care of.

Which context is passed now carries more weight than before. An activity, or the context of a view inside it, brings the screen's theme. The application context brings the application's theme, which can differ. A caller that hands over the application context still gets a usable result for ordinary resources, but an attribute resolves to the application's value. I put that advice on setBackgroundRes and setViewBackgroundColorFromResource, the two methods the other background setters lead to, because that is where someone choosing an argument is likely to look.

Failure behaviour needs care as well. An id that does not exist raises Resources.NotFoundException from the theme-less lookup, and the themed overloads raise the same exception. The existing comment on setAirtimeViewBackgroundColor says so in terms of "this activity's resources", which stops being accurate once any context is allowed, so I reword it. The comment on setLayoutBackgroundDrawable has the same problem and gets the same treatment. Delegation adds no catch, so the exception reaches the caller as it does now.

Passing a TextView or a LinearLayout through a parameter typed as View does not change what runs. setBackground and setBackgroundColor are instance methods of View, so any override in the concrete widget is still the one called. The text setters keep TextView as their parameter type, since setTextColor only exists there. Nothing about when the view is updated changes either: the lookup finishes first and then the setter is called once.

The imports follow from this. Drawable and Build are needed for the two lookups. The imports for BuyAirtimeActivity, NewOTPActivity and TransactionDetailActivity served only the narrow parameters, so they go, and the helpers lose three compile-time links to individual screens. NewCatTypeActivity has no import to drop because it sits in the same package.

A test should wrap a context in two themes that give one attribute different values, then check that the same drawable id and the same color state list id produce different colors through the setters. It should also pin a fixed color such as 0xFF2196F3 to the same result under both themes, and check that an unknown id still throws Resources.NotFoundException. Running the color case at API 22 and at API 23 covers both sides of that limit, and API 19 and 21 do so for drawables. Finally, one call per widened method with a plain themed context is enough to show that no specific activity is needed any more.

@@ -9,7 +9,9 @@
 package com.eldetec.digikhata.activity.business;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,6 @@
 import com.eldetec.digikhata.activity.customer.CustomerProfileActivity;
 import com.eldetec.digikhata.activity.home.DashboardActivity;
 import com.eldetec.digikhata.activity.supplier.SupplierProfileActivity;
-import com.eldetec.digikhata.activity.transaction.TransactionDetailActivity;
-import com.eldetec.digikhata.activity.verification.NewOTPActivity;
-import com.eldetec.digikhata.activity.wallet.BuyAirtimeActivity;
 import com.eldetec.digikhata.model.ImageModel;
 import com.eldetec.digikhata.utilis.SharedPreferenceClass;
 import com.eldetec.digikhata.utilis.VolleySingleton;
@@ -112,16 +111,15 @@
         textView.setText(value);
     }
 
-    public static void setAirtimeViewBackgroundColor(BuyAirtimeActivity buyAirtimeActivity,
-                                                     int colorRes, View view) {
-        // colorRes must name a color resource in this activity's resources, or the lookup throws
+    public static void setAirtimeViewBackgroundColor(Context context, int colorRes, View view) {
+        // colorRes must name a color resource in the context's resources, or the lookup throws
         // Resources.NotFoundException.
-        view.setBackgroundColor(buyAirtimeActivity.getResources().getColor(colorRes));
-    }
-
-    public static void setOtpTextBackgroundDrawable(NewOTPActivity newOTPActivity, int drawableRes,
+        setViewBackgroundColorFromResource(context, colorRes, view);
+    }
+
+    public static void setOtpTextBackgroundDrawable(Context context, int drawableRes,
                                                     TextView textView) {
-        textView.setBackground(newOTPActivity.getResources().getDrawable(drawableRes));
+        setBackgroundRes(context, drawableRes, textView);
     }
 
     public static void savePrefixedValue(String prefix, String keySuffix, String value) {
@@ -129,9 +127,9 @@
         SharedPreferenceClass.setValue(prefix + keySuffix, value);
     }
 
-    public static void setAirtimeTextBackgroundDrawable(BuyAirtimeActivity buyAirtimeActivity,
-                                                        int drawableRes, TextView textView) {
-        textView.setBackground(buyAirtimeActivity.getResources().getDrawable(drawableRes));
+    public static void setAirtimeTextBackgroundDrawable(Context context, int drawableRes,
+                                                        TextView textView) {
+        setBackgroundRes(context, drawableRes, textView);
     }
 
     public static String getTrimmedChildValue(DataSnapshot dataSnapshot, String childName) {
@@ -208,21 +206,26 @@
         stringBuilder.append(amount);
     }
 
-    public static void setViewBackgroundColorFromResource(NewCatTypeActivity newCatTypeActivity,
-                                                          int colorRes, View view) {
-        view.setBackgroundColor(newCatTypeActivity.getResources().getColor(colorRes));
-    }
-
-    public static void setLayoutBackgroundDrawable(NewCatTypeActivity newCatTypeActivity,
-                                                   int drawableRes, LinearLayout linearLayout) {
-        // drawableRes is resolved through the activity's resources, so it must name a drawable
-        // there.
-        linearLayout.setBackground(newCatTypeActivity.getResources().getDrawable(drawableRes));
-    }
-
-    public static void setTextViewBackgroundDrawable(TransactionDetailActivity transactionDetailActivity,
-                                                     int drawableRes, TextView textView) {
-        textView.setBackground(transactionDetailActivity.getResources().getDrawable(drawableRes));
+    /**
+     * Fills the view with a color resource, resolved against the context's theme. Pass the activity
+     * or a view's own context; the application context brings the application's theme, which can
+     * differ from the theme of the screen.
+     */
+    public static void setViewBackgroundColorFromResource(Context context, int colorRes,
+                                                          View view) {
+        view.setBackgroundColor(resolveColor(context, colorRes));
+    }
+
+    public static void setLayoutBackgroundDrawable(Context context, int drawableRes,
+                                                   LinearLayout linearLayout) {
+        // drawableRes is resolved through the context's resources and theme, so it must name a
+        // drawable there.
+        setBackgroundRes(context, drawableRes, linearLayout);
+    }
+
+    public static void setTextViewBackgroundDrawable(Context context, int drawableRes,
+                                                     TextView textView) {
+        setBackgroundRes(context, drawableRes, textView);
     }
 
     public static void appendLocalizedNumber(StringBuilder stringBuilder, String label, Locale locale,
@@ -233,14 +236,13 @@
         stringBuilder.append(NumberFormat.getNumberInstance(locale).format(amount));
     }
 
-    public static void setTextColorFromResource(TransactionDetailActivity transactionDetailActivity,
-                                                int colorRes, TextView textView) {
-        textView.setTextColor(transactionDetailActivity.getResources().getColor(colorRes));
+    public static void setTextColorFromResource(Context context, int colorRes, TextView textView) {
+        setTextColorRes(context, colorRes, textView);
     }
 
     public static void setTextViewBackgroundColor(Context context, int colorRes, TextView textView) {
         // Takes any Context, so fragments and adapters can use it as well as activities.
-        textView.setBackgroundColor(context.getResources().getColor(colorRes));
+        setViewBackgroundColorFromResource(context, colorRes, textView);
     }
 
     public static void appendFormattedAmount(NumberFormat displayFormat, double amount,
@@ -251,11 +253,42 @@
     }
 
     public static void setTextColorRes(Context context, int colorRes, TextView textView) {
-        textView.setTextColor(context.getResources().getColor(colorRes));
-    }
-
+        textView.setTextColor(resolveColor(context, colorRes));
+    }
+
+    /**
+     * Sets a drawable resource as the view's background, resolved against the context's theme. As
+     * with the color setters, pass the activity or a view's own context to get the screen's theme.
+     */
     public static void setBackgroundRes(Context context, int drawableRes, View view) {
-        view.setBackground(context.getResources().getDrawable(drawableRes));
+        view.setBackground(resolveDrawable(context, drawableRes));
+    }
+
+    /**
+     * Looks up a color with the context's theme applied, so a color resource that refers to a theme
+     * attribute gets that theme's value. A fixed color is the same with or without the theme. An
+     * unknown id throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        // Before API 23 there is no themed color lookup, so the theme is left out.
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Looks up a drawable with the context's theme applied, so theme attributes used inside the
+     * drawable are filled in. An unknown id throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Context context, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableRes, context.getTheme());
+        }
+        // Before API 21 there is no themed drawable lookup, so the theme is left out.
+        return context.getResources().getDrawable(drawableRes);
     }
 
     public static void appendFormatted(NumberFormat format, double amount, StringBuilder builder, String suffix) {
